The search history dialog does not open in the right state for short or empty histories. If the stored record exists but has no keys, the dialog shows an empty pull list and a clear button instead of the empty text. If the whole history fits on the first page, pulling stays enabled. The first pull then only produces an "all loaded" toast. The dialog should show the empty text for any empty history. It should open with pulling off when nothing more can be loaded. Clearing the history should also drop the rows held in memory, so the dialog matches the stored record.

Today onViewCreated fetches the record from BaseApplication and branches only on null. A null record shows the empty text and hides the list and the clear button. Any non-null record, including an empty one, shows the list. The comment there says so outright: an empty but non-null record still shows the list, with no rows. The user then faces an empty list with a clear button that has nothing to clear, and the empty text, which exists for this case, stays hidden.

The second weakness is in how the end of the data is detected. Only loadData compares searchKeyList.size() with allSearchKeyList.size() and posts message 2, which shows the toast and sets the mode to DISABLED. onViewCreated never makes that check, and the loadData comment admits it: with five keys or fewer, the end is noticed only on the first pull. Take a record of 3 keys. Today the loop adds rows 0 to 2 and breaks at i = 3, and pulling stays enabled. The first pull adds nothing, posts message 1 and then message 2, and the user sees "已加载完全部数据" for a list that was complete from the start. With exactly 5 keys the outcome is the same.

The feature I want is that the dialog opens in the state the data calls for. An empty history should look like a missing one. A history that fits on one page should open with pulling disabled and no toast. Longer histories should keep working as they do now. For 12 keys, the first page shows rows 0 to 4 and pulling stays on. Pulls bring the count to 10 and then 12. At 12 of 12, message 2 shows the toast and disables pulling, as before.

For the empty case I widen the condition to allSearchKeyList being non-null and not empty. The hiding of the list and the button is currently written out twice, once in the else branch of onViewCreated and once in the confirm callback of the clear dialog. I move those three setVisibility calls into one small private method and call it from both places. That keeps both paths identical and gives the empty state one definition. The method is private, so nothing outside the fragment depends on it.

For the one-page case I could call handler.sendEmptyMessage(2) at the end of the loop, and that is the approach the code itself suggests. But message 2 also shows the "all loaded" toast, which makes sense only as an answer to a pull. Showing it the moment the dialog opens would be noise. So inside the non-empty branch, after the loop, I compare the two sizes and call mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED) directly. At that point in onViewCreated the view already exists, so there is no need to go through the handler. The handler and both of its messages stay as they are for pulls.

Clearing needs a related fix. The confirm callback clears the stored record and swaps the views, but its comment notes that searchKeyList and allSearchKeyList keep their entries. Nothing can use those stale rows today, because the list is hidden. Still, the fragment then holds data that no longer exists. I clear searchKeyList, call adapter.notifyDataSetChanged(), and point allSearchKeyList at a fresh empty ArrayList. I do not call clear() on allSearchKeyList, because it probably is the very list BaseApplication holds, and mutating it from here would be a side effect on shared state. The adapter is set before the clear button can be pressed, since the listener is registered in onViewCreated and the adapter is built in the same method. So notifyDataSetChanged cannot hit a null adapter.

Edge cases: a null record behaves exactly as before through the extracted method. An empty record now takes that same path and never reaches the loop. A record of exactly loadCount keys is full after the first page, so pulling starts disabled. A record of loadCount + 1 keys keeps pulling. Its first pull adds one row, reaches the full size and posts message 2 as today. loadData can no longer be reached when the record is null or empty, because the pull list is hidden. Nothing there needs a new guard.

Several comments become false and need mending. The field comment on allSearchKeyList now says null or empty, and that the field is replaced by an empty list after clearing. The comment in onViewCreated about an empty record showing the list goes, and a note explains why pulling starts disabled. The loadData comment that blamed onViewCreated for making no such check now says that short records are not expected to reach a pull. The confirm comment says the rows are dropped instead of kept.

Nothing that SearchDialogActivity uses changes. It creates the fragment with the no-argument constructor, looks it up by the "record" tag and calls setListener. All of that keeps its signature and meaning, and the public handler and loadData stay.

A test should pin four things. First, an empty record leads to a visible empty text and a hidden list and button. Second, a record of 3 keys shows 3 rows with the mode DISABLED and no toast. Third, a record of 12 keys shows 5 rows with pulling enabled, then 10 and 12 rows after two pulls, with DISABLED set only after the second. Fourth, after confirming the clear, the adapter's getCount returns 0.

@@ -43,8 +43,8 @@
     private PullToRefreshListView mPullToRefreshListView;
     private SearchKeyAdapter adapter;
     /**
-     * Full record fetched in onViewCreated; if it is null there, the list is never shown and only
-     * the empty text appears.
+     * Full record fetched in onViewCreated; if it is null or empty there, the list is never shown
+     * and only the empty text appears. Replaced by an empty list once the record is cleared.
      */
     private ArrayList<String> allSearchKeyList = new ArrayList<String>();
     /**
@@ -109,9 +109,9 @@
         clear = (Button) view.findViewById(R.id.clear_search_record);
         ListView mListView = mPullToRefreshListView.getRefreshableView();
         // With a record, the loop fills at most loadCount rows: a record of 3 keys gives rows 0 to
-        // 2 and stops at the break, and a record of 12 gives rows 0 to 4. An empty but non-null
-        // record still shows the list, with no rows.
-        if (allSearchKeyList != null)
+        // 2 and stops at the break, and a record of 12 gives rows 0 to 4. A null or empty record
+        // shows only the empty text.
+        if (allSearchKeyList != null && !allSearchKeyList.isEmpty())
         {
             // 加载数据 最多加载五条
             for (int i = 0; i < loadCount; i++) {
@@ -124,12 +124,16 @@
                     break;
                 }
             }
+            // When the first page already holds every key, as with 3 keys, there is nothing left
+            // to pull for, so pulling starts disabled and no "all loaded" toast is shown.
+            if (searchKeyList.size() == allSearchKeyList.size())
+            {
+                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            }
         }
         else
         {
-            empty.setVisibility(View.VISIBLE);
-            mPullToRefreshListView.setVisibility(View.GONE);
-            clear.setVisibility(View.GONE);
+            showEmptyView();
         }
         // 设置按钮的点击事件
         clear.setOnClickListener(this);
@@ -192,13 +196,21 @@
         // Message 1 is posted on every call, even when nothing was added, so the pull animation
         // always ends.
         handler.sendEmptyMessage(1);
-        // Once every key is shown, as with 12 of 12 above, message 2 follows. With five keys or
-        // fewer this happens only on the first pull, because onViewCreated makes no such check.
+        // Once every key is shown, as with 12 of 12 above, message 2 follows. Records of five keys
+        // or fewer are not expected here, because onViewCreated already disables pulling for them.
         if (searchKeyList.size() == allSearchKeyList.size())
         {
             handler.sendEmptyMessage(2);
         }
 
+    }
+
+    // 显示空白提示
+    private void showEmptyView() {
+        // Hides the list and the clear button and shows the empty text in their place.
+        empty.setVisibility(View.VISIBLE);
+        mPullToRefreshListView.setVisibility(View.GONE);
+        clear.setVisibility(View.GONE);
     }
 
     @Override
@@ -277,13 +289,13 @@
 
                     @Override
                     public void confirm() {
-                        // Only the stored record and the views change here: searchKeyList and
-                        // allSearchKeyList keep their entries, and the empty text replaces the
-                        // list and the button.
+                        // The stored record is emptied, the rows held here are dropped, and the
+                        // empty text replaces the list and the button.
                         BaseApplication.getInstance().clearSearchRecord();
-                        empty.setVisibility(View.VISIBLE);
-                        mPullToRefreshListView.setVisibility(View.GONE);
-                        clear.setVisibility(View.GONE);
+                        allSearchKeyList = new ArrayList<String>();
+                        searchKeyList.clear();
+                        adapter.notifyDataSetChanged();
+                        showEmptyView();
                     }
 
                     @Override
